The upgrade tool always writes its output files in GB18030, and the same charset name is fixed in the XML declaration. Anyone who keeps workflow definitions in UTF-8, or in another charset their tools expect, has to convert every file again after the upgrade. The tool should take an optional charset for the output files and use it both for the bytes and for the declaration. Without the option, it should write GB18030 as it does now. An unknown or write-incapable charset name should stop the run with a clear message before any output directory is created or file is written.

Today saveWfFile builds an OutputStreamWriter with the literal "GB18030" and then calls setEncoding("GB18030") on the dom4j OutputFormat. A comment there says the declaration must name the same charset the writer encodes with. Nothing above saveWfFile can influence either value. main parses -d, -o, -f and -h with PosixParser, so a user who tries something like "-e UTF-8" gets the parser's unrecognised-option message and the help text. There is no way to get the output in another charset.

Reading is a separate matter. unmarshalFile hands Castor an InputSource over a raw FileInputStream, so the parser probably takes the encoding from each input file's own declaration. Only the output side is hard-wired, and only the output side needs the new setting.

I want one option, -e or --encoding, with an argument named charset. It should default to GB18030 so that every current invocation produces byte-identical files. That includes the existing call that passes only -f and -o. The default goes into one constant, defaultEncoding, and the help description uses the same constant, so the two cannot drift apart.

The charset could reach saveWfFile through a static field that main fills in, like the static xmlResolver. I prefer to pass it as a parameter through upgradeDirectory, upgradeImdlFile and saveWfFile. All three are private, so no outside code depends on their signatures. A parameter also keeps the choice visible at each call, and it leaves no leftover state if main runs twice in one JVM, as it probably does in tests. A static field set by one run would quietly carry into the next run when that run does not pass -e.

Validation belongs in main, right after the -d and -f values are read and before the -o branch creates the output directory. If the name were only checked when the first writer opens, a misspelt charset would make saveWfFile fail for every file. Each failure would print a stack trace and leave an empty file behind, because the FileOutputStream has already created the file and the finally block deletes only when the writer was opened, and by then mkdirs would already have created the output tree. Checking early means one clear line and an immediate return, the same style main uses for every other bad input.

Charset.isSupported is the natural check, but it throws IllegalCharsetNameException for syntactically bad names such as an empty string or one containing spaces, so I catch that and treat it as unsupported. A name that is supported can still be decode-only in some runtimes. OutputStreamWriter would then fail later, so I also require Charset.canEncode(). Both cases print "Charset <name> cannot be used for the output files." and return.

The option value goes through Charset.forName(...).name() before use. That converts aliases to the canonical name, so "utf8" becomes "UTF-8" and "gb18030" becomes "GB18030". The writer would accept the alias either way. The point is the declaration, which other parsers read, and the canonical name is what they are most likely to recognise. The same canonical string feeds both the OutputStreamWriter and setEncoding, which keeps the promise in the existing comment that the two agree.

Two examples. With "-f in/order_1_0.itmp -o out" and no -e, encoding stays "GB18030". saveWfFile opens the writer with "GB18030" and declares "GB18030", the same as today, and the printed lines do not change. With "-f in/order_1_0.itmp -o out -e utf8", the check passes and encoding becomes "UTF-8". The file out/order_1_0.imdl is written as UTF-8 with encoding="UTF-8" in its declaration. With "-e bogus -o out", isSupported returns false, the message is printed, and main returns before out is created.

Order matters in one odd case. If -e is invalid and -o is missing, the charset message now appears instead of the request for -o. Both runs write nothing, and I think reporting the first bad value the user typed is reasonable. A command line with only -e has one option, so it does not reach the no-options help branch. It falls through to the existing "You must provide the output directory" message, as any other option without -o would.

A lossy choice such as ISO-8859-1 for definitions with Chinese names is accepted on purpose, because the user asked for that charset. How characters outside the charset come out probably depends on dom4j's XMLWriter. It likely escapes above a maximum character it derives from the declared encoding name, and the OutputStreamWriter substitutes whatever still cannot be mapped. I still have to check that for the charsets people actually use. Either way it is outside what this option should police.

Several comments have to follow the change. The class header says the tool writes "GB18030 XML", which becomes false once -e exists, so I reword it to name GB18030 as the default. The Javadoc of upgradeDirectory says baseDir stays fixed through the recursion, and the charset now travels the same way. upgradeImdlFile's Javadoc should say the charset is only handed on to saveWfFile. saveWfFile's own comment should state that it trusts the caller to have validated the name.

Everything else stays as it is: the five-character suffix swap, the policy-file merge, the stamping of versions, the exit behaviour and every existing message. The recursion in upgradeDirectory only gains the extra argument and keeps its depth-first order and its file-only call to upgradeImdlFile.

Tests should pin down three things. The existing -f/-o call must still produce a file whose declaration names GB18030 and whose bytes decode as GB18030. A run with "-e UTF-8" must produce a declaration naming UTF-8 and content that decodes as UTF-8 to the same text. A run with an unknown name such as "bogus" must leave the output directory uncreated. A fourth case with the alias "utf8" should confirm the canonical "UTF-8" appears in the declaration.

The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. No Castor or dom4j API beyond the calls already in saveWfFile is needed, because OutputFormat.setEncoding already accepts any string.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that reads IntelliFlow workflow definition XML with Castor, rewrites package,
- * template and policy data, and writes the result as pretty-printed GB18030 XML under an output
- * directory. main checks the options, then either walks an input directory through
- * upgradeDirectory and ImdlFileFilter or hands one file straight to upgradeImdlFile.
+ * template and policy data, and writes the result as pretty-printed XML under an output
+ * directory, encoded in GB18030 unless option -e names another charset. main checks the options,
+ * then either walks an input directory through upgradeDirectory and ImdlFileFilter or hands one
+ * file straight to upgradeImdlFile.
  * upgradeImdlFile reads the file through unmarshalFile, merges a neighbouring policy file, stamps
  * identifiers and versions, calls FlowModelChangeUtil, works out the output path and hands the
  * object to saveWfFile. Reading and writing share the static xmlResolver, which the static
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,12 @@
 	private static String policyFileExtension = ".iply";
 
 	/**
+	 * Charset of the written files when option -e is not given. It is also the name written into
+	 * the XML declaration in that case.
+	 */
+	private static final String defaultEncoding = "GB18030";
+
+	/**
 	 * One resolver is shared by every Unmarshaller in unmarshalFile and every Marshaller in
 	 * saveWfFile.
 	 */
@@ -91,6 +100,7 @@
 		Option dirOpt;
 		Option outOpt;
 		Option fileOpt;
+		Option encodingOpt;
 		{
 			// OptionBuilder keeps its settings in static state until create is called, so each
 			// block must finish configuring one option and call create before the next block
@@ -117,9 +127,19 @@
 					.withDescription("Path & file name of an template file, extension name is imdl or itmp");
 			fileOpt = OptionBuilder.create("f");
 		}
+		{
+			OptionBuilder.withLongOpt("encoding");
+			OptionBuilder.hasArg();
+			OptionBuilder.withArgName("charset");
+			OptionBuilder
+					.withDescription("Charset of the output files, default is "
+							+ defaultEncoding);
+			encodingOpt = OptionBuilder.create("e");
+		}
 		options.addOption(dirOpt);
 		options.addOption(outOpt);
 		options.addOption(fileOpt);
+		options.addOption(encodingOpt);
 
 		HelpFormatter formatter = new HelpFormatter();
 		CommandLineParser parser = null;
@@ -155,6 +175,27 @@
 		}
 		if (commandLine.hasOption("f")) {
 			file = commandLine.getOptionValue("f");
+		}
+		// The charset is checked before the output directory is created or any file is read, so a
+		// misspelt name stops the run instead of failing every single file later in saveWfFile.
+		String encoding = defaultEncoding;
+		if (commandLine.hasOption("e")) {
+			String enc = commandLine.getOptionValue("e");
+			boolean usable = false;
+			try {
+				usable = Charset.isSupported(enc)
+						&& Charset.forName(enc).canEncode();
+			} catch (IllegalCharsetNameException e) {
+				usable = false;
+			}
+			if (!usable) {
+				System.out.println("Charset " + enc
+						+ " cannot be used for the output files.");
+				return;
+			}
+			// The canonical name goes into the XML declaration, so an alias such as "utf8" is
+			// written as "UTF-8".
+			encoding = Charset.forName(enc).name();
 		}
 		// The output option is mandatory. When both -d and -f are given, the directory is handled
 		// first and then the single file, and both write into the same output directory.
@@ -199,7 +240,7 @@
 				}
 				// The input directory is passed as both the base and the starting point, so each
 				// output file keeps its path relative to that base.
-				upgradeDirectory(dirFile, dirFile, outDir);
+				upgradeDirectory(dirFile, dirFile, outDir, encoding);
 				System.out
 						.println("Handled all *.imdl, *.itmp, and *.iply files in directory "
 								+ dir);
@@ -224,7 +265,7 @@
 				}
 				// A null base makes the output file land directly in the output directory under
 				// its own name.
-				upgradeImdlFile(f, null, outDir);
+				upgradeImdlFile(f, null, outDir, encoding);
 			}
 		} else {
 			System.out
@@ -238,30 +279,30 @@
 	}
 
 	/**
-	 * Recurses depth-first. baseDir stays fixed through the recursion while dirFile moves down the
-	 * tree, and only regular files reach upgradeImdlFile.
+	 * Recurses depth-first. baseDir and encoding stay fixed through the recursion while dirFile
+	 * moves down the tree, and only regular files reach upgradeImdlFile.
 	 */
 	private static void upgradeDirectory(File baseDir, File dirFile,
-			File outDir) {
+			File outDir, String encoding) {
 		if (dirFile.isDirectory()) {
 			// The filter keeps subdirectories together with *.imdl and *.itmp files. A *.iply file
 			// is therefore never upgraded on its own and is read only through its template.
 			File imdlFiles[] = dirFile.listFiles(new ImdlFileFilter());
 			for (int i = 0; i < imdlFiles.length; i++) {
-				upgradeDirectory(baseDir, imdlFiles[i], outDir);
-			}
-		}
-
-		if (dirFile.isFile()) upgradeImdlFile(dirFile, baseDir, outDir);
+				upgradeDirectory(baseDir, imdlFiles[i], outDir, encoding);
+			}
+		}
+
+		if (dirFile.isFile()) upgradeImdlFile(dirFile, baseDir, outDir, encoding);
 	}
 
 	/**
 	 * Returns true only when the upgraded file was written. A *.itmp file holds a bare package, so
 	 * it is read as a WfPackage and wrapped in a new WfFile. Any other file is read as a complete
-	 * WfFile.
+	 * WfFile. The encoding is only handed on to saveWfFile for the written file.
 	 */
 	private static boolean upgradeImdlFile(File imdlFile, File baseDir,
-			File outDir) {
+			File outDir, String encoding) {
 		System.out.println("Upgrading imdl file: " + imdlFile.getPath());
 		WfFile wfFile = null;
 		if (imdlFile.getName().endsWith(templateFileExtension)) { // itmp
@@ -401,7 +442,7 @@
 					saveFilePath.length() - 5)
 					+ ".imdl";
 		}
-		boolean saved = saveWfFile(wfFile, saveFilePath);
+		boolean saved = saveWfFile(wfFile, saveFilePath, encoding);
 		if (saved) {
 			System.out
 					.println("Successfully upgrade imdl file " + imdlFilePath);
@@ -413,9 +454,11 @@
 
 	/**
 	 * Returns true only when marshalling and closing both succeed. On any exception it prints the
-	 * trace, closes the writer, deletes the partly written file and returns false.
-	 */
-	private static boolean saveWfFile(WfFile wfFile, String sFileName) {
+	 * trace, closes the writer, deletes the partly written file and returns false. The encoding
+	 * must be a charset name that can encode; main checks this before any file is upgraded.
+	 */
+	private static boolean saveWfFile(WfFile wfFile, String sFileName,
+			String encoding) {
 		File file = new File(sFileName);
 		String parentDir = file.getParent();
 		File parent = new File(parentDir);
@@ -428,14 +471,14 @@
 		boolean bSaveFailed = false;
 		try {
 			fileWriter = new OutputStreamWriter(new FileOutputStream(file),
-					"GB18030");
+					encoding);
 			OutputFormat outputFormat = OutputFormat.createPrettyPrint();
 			// Text content is written unchanged, so whitespace inside text elements survives the
 			// pretty-printing.
 			outputFormat.setTrimText(false);
 			// The XML declaration has to name the same charset that the OutputStreamWriter encodes
 			// with.
-			outputFormat.setEncoding("GB18030");
+			outputFormat.setEncoding(encoding);
 			XMLFormatter xmlWriter = new XMLFormatter(fileWriter, outputFormat);
 
 			// XMLFormatter is passed as the SAX content handler, so Castor's events go through
